When a daily deal is added to the cart successfully, the Tune add-to-cart event looks up the cart item by the deal's identifier. The add itself and the other two trackers use the product's part number. The Tune event can therefore report a missing or wrong item. All three trackers should report the item that was actually added.

The constructor sends `product.details.getPartNumber()` to `CartManager.addItemToCart`. On success, `Tracker` and `AnalyticsTracker` both find the cart item with that same part number. The third call, `TuneAnalytics.getInstance().trackAddToCart`, uses `CartManager.findCartItem(product.identifier)` instead. The error branches use `product.identifier` next to `product.name` as the deal's own id for logging. So the identifier is probably not the key the cart stores items under. Take a deal with identifier "D123" whose part number is "456789". Today the first two trackers get the cart entry for "456789". Tune asks the cart for "D123", which probably finds nothing and passes null, or finds an unrelated entry. After the fix, all three ask for "456789".

The smallest fix is to change that one argument. I'd rather remove the chance of this drifting apart again. The callback will remember the part number it sent in a final field set in the constructor. The request and every success lookup then use that one value. This also keeps the lookup key tied to what was actually submitted, even if the `DealItem`'s details object changes before the asynchronous result arrives. Re-reading `product.details` in the callback does not give that guarantee.

The new field is private and the constructor signature is unchanged. `new AddToCartCallback(this, regularBundled)` in the fragment still compiles and behaves the same. The request still goes out with the same part number and quantity 1. The error branches keep using `product.name` and `product.identifier` for their out-of-stock and exception logging, because those describe the deal, not the cart entry. I'll extend the success-branch comment so it says why the stored part number is the lookup key.

A test should add a deal whose identifier differs from its part number and feed a null error message to `onAddToCartResult`. It should check that all three trackers receive the cart item found under the part number. It should also check that the cart badge is still set from `CartManager.getTotalItemCount()`.

@@ -26,6 +26,8 @@
 
    final DailyDealsFragment fragment;
    private DealItem product;
+   /** Part number sent to the cart; the same key must be used to find the resulting cart item. */
+   private final String partNumber;
 
    /**
     * Creating this object is enough to start the add. The flag and progress indicator are set
@@ -35,12 +37,13 @@
 
       this.fragment = fragment;
       this.product = product;
+      this.partNumber = product.details.getPartNumber();
 
       this.product.addingToCart = true;
       fragment.activity.showProgressIndicator(true);
       fragment.adapter.notifyDataSetChanged();
 
-      CartManager.addItemToCart(product.details.getPartNumber(), 1, this, true);
+      CartManager.addItemToCart(partNumber, 1, this, true);
    }
 
    @Override
@@ -56,15 +59,16 @@
          // Show message based upon response
          if (errorMessage == null) {
             // A null message means the add worked, so the badge is refreshed from the cart
-            // manager's running total.
+            // manager's running total. Every tracker looks up the cart item by the part number
+            // that was sent with the request, not by the deal's own identifier.
             ActionBar.getInstance().setCartCount(CartManager.getTotalItemCount());
 
             Tracker.getInstance().trackActionForAddToCartFromClass(
-                   CartManager.findCartItem(product.details.getPartNumber()), 1);
+                   CartManager.findCartItem(partNumber), 1);
 
-            AnalyticsTracker.getInstance().logAddToCart(CartManager.findCartItem(product.details.getPartNumber()), "Daily Deals", " ", " ");
+            AnalyticsTracker.getInstance().logAddToCart(CartManager.findCartItem(partNumber), "Daily Deals", " ", " ");
 
-            TuneAnalytics.getInstance().trackAddToCart(CartManager.findCartItem(product.identifier));
+            TuneAnalytics.getInstance().trackAddToCart(CartManager.findCartItem(partNumber));
 
          } else if (errorMessage.equals("Cart_Failed")) {
             ((MainActivity) activity).showErrorDialog(activity.getResources().getString(R.string.cart_failed), false);
